The profile screen loses track of avatar and nickname review. Once a review badge is showing, loading the user again does not hide it, even when nothing is pending any more. After a successful avatar upload, the saved user does not record that the new avatar is under review. If the success comes back without a local picture path, the saved avatar address is wiped. An upload that yields no picture is still submitted as a new avatar. Badges, saved user and avatar-change events should match the real state, and an upload without a picture should end with the usual upload error.

The screen keeps the review state of a profile in three places: the two badge views, the cached `userInfo`, and the user that goes out through `MyInfoIntent.SaveUserInfo`. These three can drift apart, and the code that handles a loaded user and a finished avatar push is where it happens.

The first cause is in the load branch of `render`. Each badge is touched only inside an `if` that tests for `VERIFY_PENDING`, and that `if` only turns the view on. There is no counterpart for any other status, and the comment there says as much: a badge stays visible after a reload until the view is rebuilt. Take a view that receives a user whose `avatarVerifyStatus` is `VERIFY_PENDING`, and then a second user state whose status is something else. Today the first state shows `imgMyInfoVerify` and the second leaves it alone, so the badge still claims a review that is over. `imgNicknameVerify` has the same problem with `nickVerifyStatus`.

The second cause is an ordering mistake in the `UI_DATA_PUSH_OK` branch. The handler sends `SaveUserInfo` with `it.copy(userProfileUrl = state.localUrl)`, then calls `resetVerifyFlag()`, and only after that sets `avatarVerifyStatus` on the cached user. The copy is already made by then, so it carries the status from before the push. The screen shows the pending badge while the user being saved says that nothing is pending.

That matters beyond the current view. `MyInfoActivity` places a fresh `MyInfoFragment.newInstance()` in the container, so a new screen starts with an empty cache and depends on whatever the load returns. If the load is served from the saved user, which is probable at least some of the time, the new screen shows the new picture with no badge. The double-click listener on the icon calls `showAvatarPicker`, whose refusal depends on the cached status, so a second change would be let through while the first is still in review.

The two causes have to be solved together. If the badges start following the loaded status while the saved user still has the stale one, a load that returns the saved user right after a push would hide the badge that the push has just shown. Today the fact that badges never turn off masks the wrong status, so correcting only the badges would make the screen worse in that case.

The third problem is the local path. The push handler already allows for `state.localUrl` being null, because it checks that before loading the image. The save does not check it. With a cached `userProfileUrl` of `avatars/a.png` and a null `localUrl`, the icon on screen stays as it is, but the saved copy gets a null `userProfileUrl`, and the `NickNameChange` event goes out with a null `userIcon`. The load branch draws the default icon for a missing address, so the user's picture would disappear the next time that saved user is shown.

For the badges I want one small function per badge that takes a Boolean and sets visibility either way. The load branch passes the result of the `VERIFY_PENDING` comparison, and the push branch passes true for the avatar. With the two states from the earlier example, the first call gets true and shows the badge, and the second gets false and hides it. The drawable is set only when the badge is shown, as now. I pass a Boolean rather than the status, so the comparison stays beside the user data and the push branch can show the badge even when no user is cached, which it already does today.

An `else` under each existing `if` would also work, but the push handler has its own copy of the code that turns the avatar badge on. Keeping two ways of drawing one badge is how such rules drift, so I prefer to have both callers go through the same function.

For the saved user, I set `avatarVerifyStatus` on the cached object first and make the copy from it afterwards. A cached user with no pending status is therefore saved with `VERIFY_PENDING`. I keep changing the cached object in place rather than replacing it with the copy, because the view model may hold the same instance and benefits from the same status. The cached user keeps its old address, as it does today. This relies on `copy` carrying the status along, which holds if it is a primary constructor property; that is probably so for a view-data class, but it should be confirmed.

For the address, I work out one value before anything uses it: the local path if it is not blank, otherwise the address already on the cached user. The event and the saved copy both use that value. In the example above, both now carry `avatars/a.png` instead of null. With a real path such as `/cache/new.jpg`, both carry that path, exactly as they do now. The icon is still reloaded only when there is a pushed path, because without one there is nothing new to draw. Treating a blank path like a missing one follows the load branch, which tests `userProfileUrl` with `isNullOrBlank`.

The last gap is in `onCosUploaded`. It takes the first picture, and when the list is empty it still sends `PushUserIcon` with placeholder strings. If that request were accepted, the push handler would announce success and mark an avatar as under review although no picture was uploaded. I want this case to stop before the intent, show `toast_ugc_push_error` and call `resetUploading(false)`. A dedicated message would add a string for a case that means the same thing to the user, namely that the upload did not work. When the list has one or more pictures, the first one is still sent with the same two values.

A few edge cases stay as they are. If no user is cached when the push succeeds, nothing is saved, and the badge still appears. If the local path is missing as well, the event carries a null icon as before, since there is no address to fall back on. A first load with nothing pending now hides both badges explicitly. I expect that to match the layout's starting state, but it is worth checking that `setVisibility(false)` does not shift the views around them.

The comments that describe the old behaviour have to change too. The one saying that badges are never hidden becomes false, and so does the description of an empty list in `onCosUploaded`. The overview at the top of the class says that a successful push sends `PushUserIcon`, which now holds only when a picture comes back.

Tests should pin down four things. Rendering a pending user and then one that is not pending must hide both badges. A successful push must send a saved user whose status is `VERIFY_PENDING` and whose address is the local path. The same push with a null path must keep the earlier address in both the saved user and the event. Finally, an empty upload list must send no `PushUserIcon` at all, while a list of two must send the values of the first.

@@ -3,7 +3,7 @@
  * avatar-change actions. Data flows one way: user actions send MyInfoIntent values to the view
  * model, and every resulting MyInfoViewState comes back through render, which updates the
  * bindings. Changing the avatar is a chain. The picker result becomes a RequestCosToken intent,
- * and the returned token starts a CosUploader push. A successful push sends PushUserIcon, whose
+ * and the returned token starts a CosUploader push. A push that yields a picture sends PushUserIcon, whose
  * outcome arrives as UI_DATA_PUSH_OK or UI_DATA_FAIL. The userInfo field caches the last loaded
  * user and is read by the nickname and avatar guards.
  */
@@ -160,6 +160,30 @@
         prefs.hasShowUserVerify = false
     }
 
+    /**
+     * Shows the avatar review badge while a review is pending and hides it otherwise.
+     */
+    private fun showAvatarBadge(isPending: Boolean) {
+        binding?.imgMyInfoVerify?.apply {
+            setVisibility(isPending)
+            if (isPending) {
+                setImageResource(R.drawable.ic_verify_on)
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname review badge while a review is pending and hides it otherwise.
+     */
+    private fun showNicknameBadge(isPending: Boolean) {
+        binding?.imgNicknameVerify?.apply {
+            setVisibility(isPending)
+            if (isPending) {
+                setImageResource(R.drawable.ic_verify_on)
+            }
+        }
+    }
+
     private fun pickAvatar() {
         PictureHelper.selectPicture(
             supportContext,
@@ -305,17 +329,14 @@
                             )
                         }
 
-                        // The verify badges are only switched on here and never hidden, so a badge
-                        // stays visible after a reload until the view is rebuilt.
-                        if (userData.avatarVerifyStatus == LoginUserViewData.VerifyStatus.VERIFY_PENDING) {
-                            imgMyInfoVerify.setVisibility(true)
-                            imgMyInfoVerify.setImageResource(R.drawable.ic_verify_on)
-                        }
-
-                        if (userData.nickVerifyStatus == LoginUserViewData.VerifyStatus.VERIFY_PENDING) {
-                            imgNicknameVerify.setVisibility(true)
-                            imgNicknameVerify.setImageResource(R.drawable.ic_verify_on)
-                        }
+                        // The verify badges follow the loaded status in both directions, so a
+                        // badge disappears on the first load after its review has ended.
+                        showAvatarBadge(
+                            userData.avatarVerifyStatus == LoginUserViewData.VerifyStatus.VERIFY_PENDING,
+                        )
+                        showNicknameBadge(
+                            userData.nickVerifyStatus == LoginUserViewData.VerifyStatus.VERIFY_PENDING,
+                        )
 
                         RxBus.post(
                             NickNameChange(
@@ -343,33 +364,33 @@
                     supportContext,
                     "头像上传成功",
                 )
-                binding?.apply {
-                    imgMyInfoVerify?.apply {
-                        setVisibility(true)
-                        this.setImageResource(R.drawable.ic_verify_on)
-                    }
-                }
+                showAvatarBadge(true)
                 ModifyInfoTracker.trackModifyInfo(BiModule.PROFILE_PHOTO, ActionState.TYPE_SUCCESS)
+                // Without a local path, the event and the saved user keep the avatar that the
+                // cached user already has.
+                val pushedUrl = state.localUrl?.takeIf { it.isNotBlank() }
+                val avatarUrl = pushedUrl ?: userInfo?.userProfileUrl
                 RxBus.post(
                     NickNameChange(
                         code = 1,
-                        userIcon = state.localUrl,
+                        userIcon = avatarUrl,
                     ),
                 )
                 val icon = binding?.imgMyInfoIcon
-                if (state.localUrl != null && icon != null) {
+                if (pushedUrl != null && icon != null) {
                     // Shows the local file immediately instead of waiting for a new profile URL.
-                    ImageLoader.getInstance().loadImageIntoImageView(state.localUrl, icon, ImageLoader.ImageFormat.NONE)
+                    ImageLoader.getInstance().loadImageIntoImageView(pushedUrl, icon, ImageLoader.ImageFormat.NONE)
                 }
                 userInfo?.let {
-                    // Saves a copy of the cached user with the profile URL replaced by the local
-                    // path. The cached userInfo object itself keeps its old URL.
-                    vm.sendIntent(MyInfoIntent.SaveUserInfo(it.copy(userProfileUrl = state.localUrl)))
+                    // Setting the status locally makes showAvatarPicker refuse further changes in
+                    // this session without a reload. It is set before the copy is made, so the
+                    // saved user is pending too.
+                    it.avatarVerifyStatus = LoginUserViewData.VerifyStatus.VERIFY_PENDING
+                    // Only the saved copy gets the new URL. The cached userInfo object itself
+                    // keeps its old one.
+                    vm.sendIntent(MyInfoIntent.SaveUserInfo(it.copy(userProfileUrl = avatarUrl)))
                 }
                 resetVerifyFlag()
-                // Setting the status locally makes showAvatarPicker refuse further changes in this
-                // session without a reload.
-                userInfo?.avatarVerifyStatus = LoginUserViewData.VerifyStatus.VERIFY_PENDING
             }
             MyInfoViewState.UiState.UI_DATA_FAIL -> {
                 val errorMsg = state.errorInfo?.errorMessage
@@ -468,8 +489,8 @@
     }
 
     /**
-     * Only the first uploaded picture is used. An empty list sends empty strings for both the
-     * remote and local paths.
+     * Only the first uploaded picture is used. An empty list ends the change with the upload-error
+     * toast, and no PushUserIcon is sent.
      */
     private fun onCosUploaded(cosList: List<CosUploader.UgcCosPictureData>) {
         val pictureList =
@@ -484,7 +505,17 @@
                 )
             }.toMutableList()
 
-        vm.sendIntent(MyInfoIntent.PushUserIcon(pictureList.firstOrNull()?.cosUrl ?: "", pictureList.firstOrNull()?.localUrl ?: ""))
+        val picture = pictureList.firstOrNull()
+        if (picture == null) {
+            ToastHelper.showAtMiddle(
+                supportContext,
+                getString(R.string.toast_ugc_push_error),
+            )
+            resetUploading(false)
+            return
+        }
+
+        vm.sendIntent(MyInfoIntent.PushUserIcon(picture.cosUrl ?: "", picture.localUrl ?: ""))
     }
 
     @Suppress("UNUSED_PARAMETER")
